ActionForwarder handles its two kinds by repeating the same logic. The whole step check and send sequence in t is written out once for kind 0 and once for kind 1, e branches on kind only to do the same thing either way, and r and the two constructors repeat the wiring as well. A fix to the resume handling has to be made twice and could easily be missed in one copy. Please have the shared logic stated once, leaving only the real difference between the kinds visible. Existing callers and behaviour must not change.

The two kinds differ in one respect: kind 0 sends a PressInteractionRelease built from action, and kind 1 sends action itself. Everything else in t is the same for both. Each branch checks step, hands o to CoroutineResultHelpers.Q at step 0 or 1, sets step to 1 before calling channel.a, and turns a suspended send into COROUTINE_SUSPENDED. Because the branch on kind sits outside all of that, the whole state machine appears twice, and a reader has to compare the copies line by line to learn that only the sent value varies.

The same habit shows in the smaller members. In e, the when on kind has two arms with identical text, so the branch decides nothing. In r, the when picks between two argument orders only so that the constructor it lands on sets the same kind again. The two constructors each assign kind, channel and action by hand, and differ only in the constant and the order of parameters.

This matters because the rule that protects against a double send is the ordering of step = 1 ahead of channel.a. Today that rule lives in two places, and the comment explaining it stands only in the kind 0 copy. If someone adjusts one copy and overlooks the other, one kind of forwarder behaves differently on resumption and nothing in the code points at the mismatch.

So I turn t inside out. The step handling comes first and is shared, and kind is consulted only where the value to send is chosen. A step that is neither 0 nor 1 still goes to l.x with the same message and then yields null, without touching CoroutineResultHelpers.Q. Steps 0 and 1 both pass o to Q, which both branches already do, so one call ahead of the step 1 return covers them.

For the value itself, I build the release when kind is 0 and leave it null otherwise, then pass release ?: action to channel.a. Writing the when directly as the argument would be shorter, but it would move the construction of PressInteractionRelease after step = 1. At present the release is built while step is still 0, and I prefer to keep that order even though it only shows if the construction throws. Holding either value in one local of a common type is the other option, but it relies on which supertype gets inferred for the two classes. The elvis expression in argument position is simply checked against what channel.a accepts.

For construction, I add a private constructor that takes kind explicitly, and both public constructors delegate to it, the channel-first one with 1 and the action-first one with 0. Their parameter lists stay exactly as they are, so existing calls keep compiling and keep selecting the same kind. The private constructor has four parameters against their three, so it cannot make overload resolution ambiguous.

With that in place r no longer needs to translate kind into an argument order. It passes kind, channel and action straight through with the new continuation. Since kind is a val that only ever receives 0 or 1, the else arm of the old when and the direct copy agree for every possible instance. The copy also still starts at step 0, because nothing hands step over. In e the pointless branch collapses to a single call, with the cast of o1 left as it is, so a wrong argument there fails in the same way.

Take an action-first instance, so kind is 0, with step 0 and a channel.a that returns without suspending. Under the present lines t enters the 0 arm, calls Q, builds the release, sets step to 1, sends the release and returns the Unit it put in result at the top. Under the new lines it passes the step guard, calls Q, builds the same release, sets step to 1, sends it because release is not null, and returns Unit.

Now take a channel-first instance, kind 1, whose send suspends. Today the else arm sets step to 1, sends action, sees the suspended marker and returns COROUTINE_SUSPENDED; a second call to t finds step 1, calls Q and returns Unit with no further send. The new lines leave release null, so action goes out, the marker comes back, and the second call returns Unit right after Q. If step is somehow 2, both forms call l.x and, should that return, give back null.

I considered splitting the class into one subclass per kind, or passing in a function that produces the value. Both spread a difference of one expression over more types, and the kind field is readable from outside, so other code may probably depend on it. Keeping the field and shrinking the places that branch on it is the smaller and safer step.

Some comments need to follow the code. The class comment says the constructors differ only in argument order, which is now true of the public ones alone, so it should say so. The note on kind should mention that r carries the value over. The comment on r describes picking a constructor by argument order, which stops being accurate. The remark about setting step before the call now belongs to both kinds and should speak of sending in general rather than of the release.

A test should run both kinds against a fake channel that records what it receives. It should pin that kind 1 delivers the very same action object and kind 0 a PressInteractionRelease, that a suspended send gives COROUTINE_SUSPENDED, and that a resumed instance returns Unit with still only one recorded send. It should also check that r gives an instance with the same kind, channel and action at step 0 even when the source has already reached step 1, since that is where a slip in the argument order would surface.

@@ -11,7 +11,7 @@
 
 /**
  * Sends one value into channel. Kind 1 sends action itself, and kind 0 sends PressInteractionRelease built from it.
- * The constructors differ only in argument order, and that order picks the kind.
+ * The public constructors differ only in argument order, and that order picks the kind.
  */
 class ActionForwarder : cs1, t90 {
 
@@ -22,8 +22,8 @@
     var step: Int = 0
 
     /**
-     * Set only by the constructors: the channel-first constructor gives 1, and the action-first
-     * constructor gives 0.
+     * Set only at construction: the channel-first constructor gives 1, the action-first
+     * constructor gives 0, and r carries the value over to its copy.
      */
     @JvmField
     val kind: Int
@@ -34,8 +34,10 @@
     @JvmField
     val action: PressInteractionPress
 
-    constructor(channel: MutableInteractionSource, action: PressInteractionPress, continuation: Continuation<Any?>?) : super(2, continuation) {
-        kind = 1
+    constructor(channel: MutableInteractionSource, action: PressInteractionPress, continuation: Continuation<Any?>?) : this(1, channel, action, continuation)
+
+    private constructor(kind: Int, channel: MutableInteractionSource, action: PressInteractionPress, continuation: Continuation<Any?>?) : super(2, continuation) {
+        this.kind = kind
         this.channel = channel
         this.action = action
     }
@@ -47,23 +49,15 @@
      * from r, so this object's own step is never touched.
      */
     override fun e(o: Any?, o1: Any?): Any? {
-        val unit = Unit
         val continuation = o1 as Continuation<Any?>
-        return when (kind) {
-            0 -> (r(continuation, o) as ActionForwarder).t(unit)
-            else -> (r(continuation, o) as ActionForwarder).t(unit)
-        }
+        return (r(continuation, o) as ActionForwarder).t(Unit)
     }
 
     /**
-     * Picks the constructor whose argument order reproduces this kind, so the copy starts at step
-     * 0 with the same channel and action.
+     * Copies kind, channel and action but not step, so the copy starts at step 0.
      */
     override fun r(nr1: Continuation<Any?>?, o: Any?): Continuation<Any?> {
-        return when (kind) {
-            0 -> ActionForwarder(action, channel, nr1)
-            else -> ActionForwarder(channel, action, nr1)
-        }
+        return ActionForwarder(kind, channel, action, nr1)
     }
 
     /**
@@ -71,53 +65,22 @@
      * COROUTINE_SUSPENDED when channel.a suspends.
      */
     override fun t(o: Any?): Any? {
-        var result: Any? = Unit
-        val suspended = COROUTINE_SUSPENDED
-        when (kind) {
-            0 -> {
-                if (step != 0) {
-                    if (step == 1) {
-                        CoroutineResultHelpers.Q(o)
-                    } else {
-                        l.x("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    CoroutineResultHelpers.Q(o)
-                    // Sends the release that matches the stored action
-                    val release = PressInteractionRelease(action)
-                    // step is set before the call, so a suspended send resumes into the step-1
-                    // branch rather than sending the release again.
-                    step = 1
-                    if (channel.a(release, this) === suspended) {
-                        result = suspended
-                    }
-                }
-            }
-
-            else -> {
-                if (step != 0) {
-                    if (step == 1) {
-                        CoroutineResultHelpers.Q(o)
-                    } else {
-                        l.x("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    CoroutineResultHelpers.Q(o)
-                    step = 1
-                    if (channel.a(action, this) === suspended) {
-                        result = suspended
-                    }
-                }
-            }
+        if (step != 0 && step != 1) {
+            l.x("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
-        return result
+        CoroutineResultHelpers.Q(o)
+        if (step == 1) {
+            return Unit
+        }
+        // Kind 0 sends the release that matches the stored action, and kind 1 sends action itself
+        val release = if (kind == 0) PressInteractionRelease(action) else null
+        // step is set before the call, so a suspended send resumes into the step-1
+        // return above rather than sending again.
+        step = 1
+        val sent = channel.a(release ?: action, this)
+        return if (sent === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 
-    constructor(action: PressInteractionPress, channel: MutableInteractionSource, continuation: Continuation<Any?>?) : super(2, continuation) {
-        kind = 0
-        this.action = action
-        this.channel = channel
-    }
+    constructor(action: PressInteractionPress, channel: MutableInteractionSource, continuation: Continuation<Any?>?) : this(0, channel, action, continuation)
 }
